When creating a support ticket, a photo that cannot be used is handled badly. If an album pick does not resolve to a real file, it still replaces the photo chosen earlier while the old thumbnail stays on screen, so the ticket can go out without the picture the user sees. A photo that disappears before submitting, or that cannot be converted, is not caught either. An unusable pick should leave the earlier photo alone and tell the user. A photo that fails at submit time should stop the submission, be cleared and be explained, so the form never misrepresents its attachment.

The weak point is the order of work in onActivityResult. For an album result with data, the code assigns photoPath straight from CompatUtil.getSelectedPhotoPath and only afterwards asks whether the path is non-empty and the file exists. That check guards nothing but the thumbnail. When it fails, the field has already changed and the picture on screen has not, so the two disagree.

The clearest case is two picks in a row. Say the first resolves to /storage/emulated/0/DCIM/a.jpg, which exists, so photoPath holds that path and the thumbnail shows the image. The second resolves to null. Today photoPath becomes null, the existence check fails, and the thumbnail of a.jpg stays. On submit, addTicket sees an empty path and treats the ticket as one without a photo. The user sees an attachment and support receives none. With the new lines, the null goes into a local pickedPath, isUsablePhoto returns false, photoPath is still the a.jpg path, and a toast says the pick cannot be used.

A variant is a second pick that resolves to a non-empty path with no file behind it, such as /storage/emulated/0/DCIM/gone.jpg. Today that path is stored, the thumbnail again stays on a.jpg, and addTicket hands the missing file to AlbumImageConverter.convert. What the converter does with it I would have to check, but nothing good can come of it. With the new lines the result is the same as in the null case: a.jpg stays both on screen and in the field.

So the main fix is to check before assigning. I want one definition of a usable photo, because the same question comes up again at submit time. It asks for a non-empty path, a regular file and a length above zero. The present exists() call would also accept a directory or an empty file, and neither can be a picture. I stop there and do not decode the image, since conversion comes later anyway and decoding on the main thread just to validate would be wasteful.

There are two more ways for a pick to be empty. The result can carry no Intent, which the present code ignores silently, or an Intent whose getData() is null, which is passed to getSelectedPhotoPath as it is. I treat both as an unusable pick, so the resolver is only called with a real Uri. The visible difference for the missing Intent is that the user now gets the toast instead of nothing. That seems right to me: the picker reported RESULT_OK, so the user believes a photo was chosen.

Another option is to clear the photo whenever a new pick fails. That would also bring the thumbnail and the field back in line, but it throws away a good photo because of a bad one. Keeping the earlier choice costs the user nothing, and the toast explains why the picture did not change. If there was no earlier photo, photoPath simply stays the empty string and the ticket is still one without an attachment.

The second gap is time. A photo can be fine when it is picked and gone when submit is tapped, because the user may spend a while writing the body or may delete the image in another app. At present submitTicket checks only subject and body, then shows the progress dialog and calls addTicket. With a photo, the ticket is sent only from onCropSuccess, and the progress dialog closes only once a request result arrives. If the crop never succeeds on a missing file, the dialog probably stays up with no request behind it.

I therefore add a branch to submitTicket after the two text checks and before showProgressDialog. It applies only when photoPath is non-empty, so a ticket without a photo goes the same way as before. Placing it after the text checks keeps the current order: a blank subject still shakes first, then a blank body, and only a form that is otherwise ready reports the photo problem.

At submit time I do the opposite of what I do for a failed pick and clear the photo. Here the stored photo itself is the broken thing. The add button and the thumbnail both reopen the picker, so neither offers a way to take a photo off the form. If the dead path stayed, every further tap on submit would fail until the user found a replacement. Once it is cleared, the next tap sends the ticket without an attachment, and the toast says so, which makes it the user's decision. Sending automatically without the photo would be simpler, but it would bring back the silent loss I am trying to remove.

The third gap is inside addTicket. The result of convert goes directly into FileUtil.getFileName and on to the crop helper. An empty result leaves nothing to crop and no request to send, while the progress dialog is already open. I return early in that case, after calling dismissProgressDialogs and clearing the photo in the same way as at submit. I test only for emptiness here, not for file existence, because I don't want to assume more about the converter's output than the present code does.

Clearing has to cover both halves of the state, otherwise I would create the same mismatch in reverse. discardPhoto sets photoPath back to the empty string and calls setImageURI with a null Uri on the drawee view, which should bring it back to its placeholder. The cast to Uri matters because SimpleDraweeView also has a String overload, and a bare null would be ambiguous. Inside addTicket the parameter hides the field of the same name, so doing the reset in a separate method also makes sure the field is what gets cleared.

The thumbnail loading moves into its own method with the same values as now: 70dp square, 5dp corners, the Uri on Android Q and the path otherwise. It runs only after photoPath is set, so the path branch reads the new pick. The two messages are constants in the class. That matches the hard-coded "Submitting" text next door and keeps the work within this class, though they would be good candidates for string resources once translations are wanted.

Several comments become false and have to follow: the summary at the top, the one on photoPath, the ones on submitTicket, addTicket and onActivityResult, and the one on onClick that says a new pick replaces photoPath. The ticket list screen starts this activity with a plain Intent, and nothing about how it is started changes.

A test should pin down the pairing of field and picture. Deliver a good pick and then one that resolves to nothing, and check that the first path survives and a toast appears. Deliver RESULT_OK with a null Intent and with an Intent without data, and expect the same. Then pick a real temporary file, delete it, fill in subject and body and tap submit: no request should go out, photoPath should be empty, and a second tap should send a ticket with no attachment. An empty file is worth a case too, since exists() accepts it today and the new check does not.

@@ -3,7 +3,8 @@
  * photo picked from the album, then sends it through RequestOperator.AddTicket. onCreate loads the
  * category strings, sets up the app bar and views, and opens the category dialog straight away.
  * The dialog callback stores the chosen position's mapped code in ticketType. A photo pick returns
- * through onActivityResult, which keeps photoPath and shows a thumbnail. The request outcome
+ * through onActivityResult, which keeps photoPath and shows a thumbnail if the picked file can be
+ * used, and otherwise leaves the earlier photo in place. The request outcome
  * reaches OnRequest, which hands a Message to sendHandlerMessage; onHandleMessage then closes the
  * progress dialog and either finishes with RESULT_OK or shows an error toast.
  */
@@ -49,6 +50,14 @@
     private static final int MSG_CREATE_SUCCESS = 0;
     private static final int MSG_CREATE_FAILURE = 1;
     private static final int MSG_SUBMITTING = 2;
+    /**
+     * Shown when an album pick gives no usable file; the photo chosen before it is kept.
+     */
+    private static final String TIP_PHOTO_UNUSABLE = "This photo can't be used. Please choose another one.";
+    /**
+     * Shown when the chosen photo fails at submit time; the photo is cleared and nothing is sent.
+     */
+    private static final String TIP_PHOTO_DISCARDED = "Your photo could not be attached. Choose another one or submit without it.";
     private TextView problemText;
     private EditText subjectInput;
     private EditText bodyInput;
@@ -58,8 +67,9 @@
     private String[] ticketFormOptions;
     private MaterialDialogSingleChoice ticketTypeDialog;
     /**
-     * Stays empty until an album pick returns; while it is empty, addTicket sends the ticket with
-     * an empty attachment path.
+     * Stays empty until an album pick returns a usable file, and is emptied again by discardPhoto;
+     * while it is empty, addTicket sends the ticket with an empty attachment path. It always
+     * belongs to the picture shown in shotPhoto.
      */
     private String photoPath="";//选择图片的path
 
@@ -102,8 +112,10 @@
 
     /**
      * Both fields are trimmed, so input made only of whitespace counts as empty. The subject is
-     * checked first, so when both are blank only the subject field shakes. The progress dialog
-     * opened here is closed in onHandleMessage once a request result arrives.
+     * checked first, so when both are blank only the subject field shakes. A chosen photo whose
+     * file has gone since it was picked stops the submission and is cleared. The progress dialog
+     * opened here is closed in onHandleMessage once a request result arrives, or in addTicket when
+     * the photo cannot be converted.
      */
     private void submitTicket() {
         String subject = subjectInput.getText().toString().trim();
@@ -112,6 +124,10 @@
             shakeViewWithVibrate(subjectInput, true);
         } else if (body.length() == 0) {
             shakeViewWithVibrate(bodyInput, true);
+        } else if (!TextUtils.isEmpty(photoPath) && !isUsablePhoto(photoPath)) {
+            // The file was usable when it was picked but is not any more. The user decides whether
+            // to pick another photo or to submit again without one.
+            discardPhoto();
         } else {
             showProgressDialog("Submitting");
             addTicket(photoPath, subject, body);
@@ -154,11 +170,18 @@
      * With a photo, the image first goes through AlbumImageConverter.convert. PhotoMax5mCropHelper
      * then writes its output to a destination path built from the converted file's name, and the
      * ticket is sent only from onCropSuccess. Without a photo, the ticket is sent at once. In both
-     * cases this activity is the OnRequestCallback.
+     * cases this activity is the OnRequestCallback. If the conversion gives back no path, nothing
+     * is sent: the progress dialog is closed and the photo is cleared.
      */
     private void addTicket(String photoPath, final String subject, final String body) {
         if (!TextUtils.isEmpty(photoPath)) {
             String compressPath = AlbumImageConverter.convert(photoPath);
+            if (TextUtils.isEmpty(compressPath)) {
+                // There is nothing to crop, so no request result would come to close the dialog.
+                dismissProgressDialogs();
+                discardPhoto();
+                return;
+            }
             PhotoMax5mCropHelper photoMax5mCropHelper = new PhotoMax5mCropHelper();
             final String destPath = AlbumImageConverter.getCropDestPath(FileUtil.getFileName(compressPath));
             photoMax5mCropHelper.setDestPhotoPath(destPath);
@@ -227,9 +250,8 @@
 
     /**
      * Any result other than RESULT_OK returns early. For an album pick, the Uri is resolved to a
-     * file path, and a 70dp thumbnail with 5dp rounded corners is loaded only if that file exists.
-     * The thumbnail loads from the Uri when CompatAboveQPhotoUtil reports Android Q, and from the
-     * path otherwise.
+     * file path, which replaces photoPath and the thumbnail only if the file can be used. A pick
+     * without a Uri or without a usable file changes neither of them and shows a toast.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -239,35 +261,66 @@
         }
         switch (requestCode) {
             case SelectPhotoEventHandler.REQUEST_CODE_ALBUM: {
-                if (data != null) {
-                    Uri originalUri = data.getData();
-                    photoPath = CompatUtil.getSelectedPhotoPath(this, originalUri);
-                    if(!TextUtils.isEmpty(photoPath)&&new File(photoPath).exists()){
-                        int round = DisplayUtil.dip2px(activity, 5);
-                        if (CompatAboveQPhotoUtil.getInstance().isAndroidQ()) {
-                            FrescoLoadUtil.loadFile(shotPhoto, originalUri,
-                                    DisplayUtil.dip2px(activity, 70), DisplayUtil.dip2px(activity, 70), false,
-                                     0, -1, round, round, round, round);
-
-                        } else {
-                            FrescoLoadUtil.loadFile(shotPhoto, photoPath,
-                                    DisplayUtil.dip2px(activity, 70), DisplayUtil.dip2px(activity, 70),round);
-                        }
-                    }
-
-
+                Uri originalUri = data != null ? data.getData() : null;
+                String pickedPath = "";
+                if (originalUri != null) {
+                    pickedPath = CompatUtil.getSelectedPhotoPath(this, originalUri);
+                }
+                if (isUsablePhoto(pickedPath)) {
+                    photoPath = pickedPath;
+                    showPhotoThumbnail(originalUri);
+                } else {
+                    ToastUtil.showToast(activity, TIP_PHOTO_UNUSABLE);
                 }
             }
             break;
         }
     }
 
+    /**
+     * A photo can be attached only if its path leads to a regular file that is not empty. Asked
+     * once when the photo is picked and again when the ticket is submitted.
+     */
+    private boolean isUsablePhoto(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File photo = new File(path);
+        return photo.isFile() && photo.length() > 0;
+    }
+
+    /**
+     * Loads a 70dp thumbnail with 5dp rounded corners for the photo just stored in photoPath. It
+     * loads from the Uri when CompatAboveQPhotoUtil reports Android Q, and from the path otherwise.
+     */
+    private void showPhotoThumbnail(Uri photoUri) {
+        int size = DisplayUtil.dip2px(activity, 70);
+        int round = DisplayUtil.dip2px(activity, 5);
+        if (CompatAboveQPhotoUtil.getInstance().isAndroidQ()) {
+            FrescoLoadUtil.loadFile(shotPhoto, photoUri, size, size, false,
+                    0, -1, round, round, round, round);
+        } else {
+            FrescoLoadUtil.loadFile(shotPhoto, photoPath, size, size, round);
+        }
+    }
+
+    /**
+     * Clears the path and the thumbnail together, so the form does not show a photo that will not
+     * be sent, and tells the user. The next submit sends the ticket without a photo unless a new
+     * one is picked.
+     */
+    private void discardPhoto() {
+        photoPath = "";
+        shotPhoto.setImageURI((Uri) null);
+        ToastUtil.showToast(activity, TIP_PHOTO_DISCARDED);
+    }
+
 
 
     /**
      * The add button and the existing thumbnail both reopen the picker, and a new pick replaces
-     * photoPath. The problem label reopens the category dialog only when it is not already
-     * showing.
+     * photoPath if its file can be used. The problem label reopens the category dialog only when
+     * it is not already showing.
      */
     @Override
     public void onClick(View v) {
